Starting a call from the history screen is written out three times: once for a direct tap and twice in the options dialog. Each copy builds the call intent, picks the request code by Android version and, on P and later, fills the fields that the history row is written from. Any fix to this flow has to be made three times, and a missed copy would save wrong history rows. The call behaviour should live in one place, with nothing changing for users.

Three branches start a call the same way. The direct tap in onItemClick, dial index 0 or 1 in the dialog, and the direct-call entry all parse a "tel:" Uri and wrap it in an ACTION_CALL intent. Below Build.VERSION_CODES.P they start it with REQUEST_CALLBACKTEL. From P on they first set h_telno, h_noPretelno and h_date and then start it with REQUEST_CALLCHANGED, which is the code onActivityResult uses to call setHistoryInfo from those fields. The only real difference between the copies is which two strings go into the URI and into the h_ fields. The field comment already says that every REQUEST_CALLCHANGED call site must assign all three fields first. That rule is now kept by hand in three places.

I will add a private startCall(dialedTelno, noPretelno) method to the activity. It builds the intent, does the version check and sets the fields, and each branch calls it with its two strings. The tap branch passes telno and tnUtil.getTelNoWithoutPrefix(telno). The prefixed dial passes getTelNoWithPrefix(telno, which) and getTelNoWithoutPrefix(telno). The direct-call branch first strips the prefix into telno as it does now, then passes telno twice. I keep the explanatory comments. The one about why P differs moves into the method's Javadoc, and the one about keeping the dialed and bare numbers stays at its call site. I do not fold the CALL_PHONE permission check into the method. The tap path checks the permission with its own empty branch and the dialog uses the callable flag, and merging those would change control flow, which is more than this cleanup should do. I also leave the replacePrefix calls where they are, because they run before the number is chosen.

There is one small difference in evaluation. Below P, getTelNoWithoutPrefix is now evaluated as an argument even though its result goes unused. On P and later, getTelNoWithPrefix runs once instead of twice. Both are probably pure string conversions on TelNoUtil. That still has to be confirmed before relying on it, since a side effect there would now run a different number of times.

Take an example. A user taps "Direct" in the dialog for a plain number such as 0312345678, which is which 1 for a number that needs no prefix choice. Today on P and later this strips the prefix, sets h_telno and h_noPretelno to the bare number, stamps h_date and starts REQUEST_CALLCHANGED. After the change, startCall(telno, telno) does exactly that. Below P, both versions start REQUEST_CALLBACKTEL and leave the h_ fields alone. For which 0 on a prefix-choice number under P or later, both the URI and h_telno get getTelNoWithPrefix(telno, 0), and h_noPretelno gets the bare number, as before.

Nothing outside the activity sees this. The new method is private, request codes and field names stay the same, and onActivityResult is untouched. A test should cover each of the three entry points on both sides of P. It should check that the intent's data URI, the request code, and on P the h_telno and h_noPretelno values match what each branch produced before.

@@ -117,19 +117,7 @@
 				if (ContextCompat.checkSelfPermission(HistoryActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 					// 本来はOSのバージョンを判定して処理しなくてはいけない（M未満なら最初にインストールされた段階で取得している）
 				} else {
-					Uri uri = Uri.parse("tel:" + telno);
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					// Below P the call returns through REQUEST_CALLBACKTEL and only reloads;
-					// from P on the dialed number and start time are kept so this activity writes
-					// the history row itself.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-						startActivityForResult(intent, REQUEST_CALLBACKTEL);
-					} else {
-						h_telno = telno;
-						h_noPretelno = tnUtil.getTelNoWithoutPrefix(telno);
-						h_date = new Date();
-						startActivityForResult(intent, REQUEST_CALLCHANGED);
-					}
+					startCall(telno, tnUtil.getTelNoWithoutPrefix(telno));
 				}
 			} else if (tnUtil.isSelectPrefix(telno)) {
 				// 選択が必要な番号の場合、ダイヤログを表示
@@ -212,32 +200,14 @@
 					// Dialプレフィックスを引いて発信画面へ飛ぶ
 					// プレフィックスを置き換える
 					tnUtil.replacePrefix(telno, which);
-					Uri uri = Uri.parse("tel:" + tnUtil.getTelNoWithPrefix(telno, which));
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-						startActivityForResult(intent, REQUEST_CALLBACKTEL);
-					} else {
-						// Keeps the number exactly as dialed, plus the bare number that
-						// HistoryAsyncTask joins against the Carrier table to find the kind.
-						h_telno = tnUtil.getTelNoWithPrefix(telno, which);
-						h_noPretelno = tnUtil.getTelNoWithoutPrefix(telno);
-						h_date = new Date();
-						startActivityForResult(intent, REQUEST_CALLCHANGED);
-					}
+					// Keeps the number exactly as dialed, plus the bare number that
+					// HistoryAsyncTask joins against the Carrier table to find the kind.
+					startCall(tnUtil.getTelNoWithPrefix(telno, which), tnUtil.getTelNoWithoutPrefix(telno));
 				} else if (callable && which == ((tnUtil.isSelectPrefix(telno) ? 1 : 0) + listSize - 3)) {
 					// プレフィックス抜き番号で発信画面へ飛ぶ
 					tnUtil.replacePrefix(telno, which);
 					telno = tnUtil.getTelNoWithoutPrefix(telno);
-					Uri uri = Uri.parse("tel:" + telno);
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-						startActivityForResult(intent, REQUEST_CALLBACKTEL);
-					} else {
-						h_telno = telno;
-						h_noPretelno = telno;
-						h_date = new Date();
-						startActivityForResult(intent, REQUEST_CALLCHANGED);
-					}
+					startCall(telno, telno);
 				} else if (which == ((tnUtil.isSelectPrefix(telno) ? 1 : 0) + listSize - 2)) {
 					// アドレス帳登録
 					telno = tnUtil.getTelNoWithoutPrefix(telno);
@@ -285,6 +255,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts a call to dialedTelno. Below P the call returns through REQUEST_CALLBACKTEL and only
+	 * reloads; from P on the dialed number, the bare number and the start time are kept so this
+	 * activity writes the history row itself.
+	 */
+	private void startCall(String dialedTelno, String noPretelno) {
+		Uri uri = Uri.parse("tel:" + dialedTelno);
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			startActivityForResult(intent, REQUEST_CALLBACKTEL);
+		} else {
+			h_telno = dialedTelno;
+			h_noPretelno = noPretelno;
+			h_date = new Date();
+			startActivityForResult(intent, REQUEST_CALLCHANGED);
+		}
+	}
+
 	@Override
 	public ShowInfoDialog.Contents getContents() {
 		return ShowInfoDialog.Contents.DISPLAY_0067;
